The referral screen puts everyone who used the code into one list, riders and drivers mixed, and someone with many referrals has to read the label on each row to tell them apart. Let the user narrow the list to riders or to drivers and go back to everyone, with the number of people shown beside each choice. Opening the screen still shows everyone in the order received, and the choice survives a rotation. Offer it only when both kinds are present. An entry without a user type counts as a driver. Long lists should stay smooth when the choice changes.

The adapter holds the returned list as `referralUsedData`, reports its size from `getCount`, and reads the entry at the row's own index in `getView`. There is no step between what the server sends and what the user sees. The user type is consulted only at the last moment, to choose between the `amazon_rider` and `amazon_driver` labels that follow the name. The information needed to separate the two groups is therefore already on the device, but it is used only as row text.

The missing piece is a second list: the entries currently shown, derived from the full one. I keep `referralUsedData` as the reference to the caller's list and add `shownData`, which starts as a copy of everything. `getCount` and `getView` then work from `shownData`. Narrowing never touches the list inside the response, so returning to everyone is a matter of filling `shownData` again.

I could ask the server for one type at a time, but that would need a request parameter I have no reason to believe exists, and it would bring up the loading dialog on every switch. Section headings inside the list are another possibility. They would change row positions and the order for everyone, whereas the user should still find the familiar list on opening. Filtering locally leaves the request and the default view alone.

For the control I use the options menu, since `setToolbar` already installs the toolbar as the action bar. It needs no layout change. The three choices form one exclusive group, so exactly one is checked. The labels reuse strings the screen already has: `amazon_rider`, `amazon_driver`, and the screen title `lbl_refered_details` for everyone. That last one is a slightly unusual name for the unfiltered choice, but it keeps the menu translated in every language the app already supports, with no new text to supply.

Take three entries in the order A, B, C, with user types "1", "2" and "1". Today `getCount` returns 3 and the rows are A, B, C, with no way to change that. With the new code the first view is the same three rows, and the menu offers the title string followed by (3), the rider label followed by (2) and the driver label followed by (1). Choosing riders makes `getCount` return 2 and the rows A, C; choosing drivers leaves only B. The server's order is kept inside each group because the full list is walked from start to end.

The rule for who is a rider has to be the same in the row label, the counts and the filter, or a row could sit under the wrong choice. At present it lives inline in `getView` as a comparison with "1", where anything else is a driver. I move it into `isRider` and have all three depend on it. A type of "2", or any other unexpected value, still reads as a driver, exactly as the label does today.

There is one trap in moving it. The present comparison calls `equals` on the value returned by `getUserType`, so an entry with no type throws when its row is bound. Counting looks at every entry up front, so the same expression would let one bad entry far down the list break the menu straight away. Putting the constant first in the comparison avoids that and makes a missing type a driver, which follows the existing rule that any value other than "1" is one. This is a deliberate change: such a row now appears with the driver label instead of failing.

The menu only makes sense once data has arrived. When the toolbar is set up the adapter is still null, so `onCreateOptionsMenu` adds nothing then. After a successful, non-empty response the callback attaches the adapter and calls `supportInvalidateOptionsMenu`, which has the menu built again with real counts. If all entries are of one type, the menu stays empty, because one choice would equal the full list and the other would be blank. An empty response still attaches no adapter and so offers no menu either.

Rotation needs care because `onCreate` makes the request again and a fresh adapter is built from the new response. Without saved state the user would drop back to everyone on every turn of the device. I store the chosen filter in `onSaveInstanceState` and read it back in `onCreate` before the call is enqueued, so the callback always sees the restored value.

Restoring a choice opens a less obvious case. Suppose drivers was chosen and the fresh response holds only riders. Applying the saved filter would show an empty list, and since only one type is present there would be no menu to escape with. The callback therefore checks `countFor` on the saved filter and falls back to everyone when it is 0. In the opposite case, where the response holds only drivers, the filter still matches every row and nothing is hidden.

Switching type rebinds every visible row, which makes the current `getView` a poor base. It inflates `row_referal_detaills` and looks up four views on every call, ignoring the recycled view it is given. On a long list each switch would repeat that for a full screen of rows, on top of the cost it already has while scrolling. I inflate only when the view passed in is null, keep the holder as the row's tag, and take it back from the tag otherwise.

Reusing rows is safe only if nothing from the previous entry can linger. The name and the `tvExpiryDate` text are set on every bind, and each branch of the bonus amount sets `tvReferedAmount`, so all three are overwritten every time. `tvReferedLimit` is looked up but no text is set on it during the bind, so it keeps whatever the layout gives it. The amount branches keep their conditions and formats; they simply read from the entry taken out of `shownData`. A Percentage bonus with credit apply "0" still omits the currency.

After a switch I also move the list back to the top. Someone scrolled to row 40 of everyone who then picks a group of five would otherwise land at an arbitrary point, and keeping the old offset has no meaning once the rows are different. `FreeRides` opens this screen by naming its class in an Intent, and that keeps working, since no extra is required and the class keeps its name.

A test should feed a mixed response and pin the default count and order, then each choice's count and rows, and then everyone again. It should also cover a response with a single type offering no choices, a missing user type landing among the drivers, recreation keeping the choice, and recreation with a response that no longer contains the chosen type. Binding a Percentage row into a view last used for another bonus type would guard the reuse. One thing still has to be checked on a device: that the overflow button sits well beside the toolbar's own title view, which probably has less width once the button appears.

@@ -2,9 +2,10 @@
  * Lists the users who have used the signed-in user's referral code, fetched with the same
  * referral-details call that FreeRides makes. onCreate sets up the helpers and toolbar, finds the
  * list view and enqueues the request. On a successful, non-empty response, an inner adapter is
- * built over the returned list and attached to it. The adapter inflates a row for each entry that
- * shows the name with a user-type label, the bonus type, and the bonus amount with or without the
- * session's currency.
+ * built over the returned list and attached to it. The adapter binds a row for each shown entry
+ * with the name and a user-type label, the bonus type, and the bonus amount with or without the
+ * session's currency. When the list holds both riders and drivers, the options menu can narrow it
+ * to one of them; the choice is kept when the activity is recreated.
  */
 package com.milador.invitefriends;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 import com.milador.util.SessionManager;
 import com.milador.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +46,18 @@
 
 public class ReferedDetaills extends AppCompatActivity {
     private static final String TAG = "ReferedDetaills";
+    private static final String STATE_USER_TYPE_FILTER = "userTypeFilter";
+    private static final int GROUP_USER_TYPE = Menu.FIRST;
+    // Which referred users the list shows; each value is also the id of its menu item.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_RIDERS = Menu.FIRST + 1;
+    private static final int FILTER_DRIVERS = Menu.FIRST + 2;
     public Utils objUtils;
     private SessionManager objSessionManager;
     private Constant constant;
     private ListView listRefered;
     private ReferedDetaillsAdapter referedDetaillsListAdapter;
+    private int userTypeFilter = FILTER_ALL;
 
     /**
      * Applies the app's chosen locale before onCreate, so the title and row labels resolve in that
@@ -66,6 +77,9 @@
         objSessionManager = new SessionManager(this);
         setToolbar();
         listRefered = (ListView) findViewById(R.id.listRefered);
+        if (savedInstanceState != null) {
+            userTypeFilter = savedInstanceState.getInt(STATE_USER_TYPE_FILTER, FILTER_ALL);
+        }
         // Runs after listRefered is found, because the callback attaches the adapter to it.
         callGetReferralDetails();
     }
@@ -88,6 +102,50 @@
     }
 
     /**
+     * Keeps the chosen user type, because a recreated activity fetches the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE_FILTER, userTypeFilter);
+    }
+
+    /**
+     * Offers the user types only once a list with both riders and drivers has arrived; with a
+     * single type there is nothing to narrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (referedDetaillsListAdapter != null
+                && referedDetaillsListAdapter.countFor(FILTER_RIDERS) > 0
+                && referedDetaillsListAdapter.countFor(FILTER_DRIVERS) > 0) {
+            addFilterItem(menu, FILTER_ALL, R.string.lbl_refered_details);
+            addFilterItem(menu, FILTER_RIDERS, R.string.amazon_rider);
+            addFilterItem(menu, FILTER_DRIVERS, R.string.amazon_driver);
+            menu.setGroupCheckable(GROUP_USER_TYPE, true, true);
+            menu.findItem(userTypeFilter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addFilterItem(Menu menu, int filter, int labelId) {
+        menu.add(GROUP_USER_TYPE, filter, Menu.NONE, getString(labelId) + " (" + referedDetaillsListAdapter.countFor(filter) + ")");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_USER_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        userTypeFilter = item.getItemId();
+        item.setChecked(true);
+        referedDetaillsListAdapter.showUserType(userTypeFilter);
+        // The old scroll position means nothing once other rows are shown.
+        listRefered.setSelection(0);
+        return true;
+    }
+
+    /**
      * Referral Code Methods
      **/
 
@@ -110,7 +168,14 @@
                     // successful response builds a new adapter over the returned list.
                     if (response.body().getReferralUsedData().size() > 0) {
                         referedDetaillsListAdapter = new ReferedDetaillsAdapter(ReferedDetaills.this, response.body().getReferralUsedData());
+                        // A restored choice may match nobody in this response, which would leave
+                        // a blank list and no menu to change it.
+                        if (referedDetaillsListAdapter.countFor(userTypeFilter) == 0) {
+                            userTypeFilter = FILTER_ALL;
+                        }
+                        referedDetaillsListAdapter.showUserType(userTypeFilter);
                         listRefered.setAdapter(referedDetaillsListAdapter);
+                        supportInvalidateOptionsMenu();
                     }
                 } else if (response.code() == 401) {
                     // Only a 401 is reported to the user, using the HTTP reason phrase; other
@@ -141,18 +206,56 @@
     private class ReferedDetaillsAdapter extends BaseAdapter {
         private Context mContext;
         private List<ReferalDataBean> referralUsedData = null;
+        // The entries of referralUsedData that have a row, in the same order.
+        private List<ReferalDataBean> shownData = null;
 
         /**
-         * Keeps a reference to the caller's list rather than a copy.
+         * Keeps a reference to the caller's list and starts by showing every entry of it.
          */
         public ReferedDetaillsAdapter(Context context, List<ReferalDataBean> drivericeslist) {
             mContext = context;
             this.referralUsedData = drivericeslist;
+            this.shownData = new ArrayList<ReferalDataBean>(drivericeslist);
+        }
+
+        /**
+         * Shows only the entries that match the given FILTER_ value.
+         */
+        void showUserType(int filter) {
+            shownData.clear();
+            for (ReferalDataBean entry : referralUsedData) {
+                if (matches(entry, filter)) {
+                    shownData.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts matches in the whole list, whatever is shown at the moment.
+         */
+        int countFor(int filter) {
+            int count = 0;
+            for (ReferalDataBean entry : referralUsedData) {
+                if (matches(entry, filter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean matches(ReferalDataBean entry, int filter) {
+            return filter == FILTER_ALL || isRider(entry) == (filter == FILTER_RIDERS);
+        }
+
+        // A user type of "1" is a rider; any other value, or none, is a driver.
+        private boolean isRider(ReferalDataBean entry) {
+            return "1".equals(entry.getUserType());
         }
 
         @Override
         public int getCount() {
-            return referralUsedData.size();
+            return shownData.size();
         }
 
         @Override
@@ -167,42 +270,42 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup arg2) {
-            // A new row and holder are created on every call; the recycled view passed in is
-            // overwritten, so nothing is stored with setTag.
-            ViewHolder holder = new ViewHolder();
-
-            LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflator.inflate(R.layout.row_referal_detaills, arg2, false);
-            holder.tvReferedName = (MyTextView) view.findViewById(R.id.tvReferedName);
-            holder.tvExpiryDate = (MyTextView) view.findViewById(R.id.tvExpiryDate);
-            holder.tvReferedLimit = (MyTextView) view.findViewById(R.id.tvReferedLimit);
-            holder.tvReferedAmount = (MyTextView) view.findViewById(R.id.tvReferedAmount);
-
-            // A user type of "1" gets the amazon_rider label, and any other value gets
-            // amazon_driver.
-            if (referralUsedData.get(i).getUserType().equals("1")) {
-                holder.tvReferedName.setText(referralUsedData.get(i).getName() + " (" + getResources().getString(R.string.amazon_rider) + ") ");
+            // Changing the user type rebinds every visible row, so recycled rows are reused.
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflator.inflate(R.layout.row_referal_detaills, arg2, false);
+                holder = new ViewHolder();
+                holder.tvReferedName = (MyTextView) view.findViewById(R.id.tvReferedName);
+                holder.tvExpiryDate = (MyTextView) view.findViewById(R.id.tvExpiryDate);
+                holder.tvReferedLimit = (MyTextView) view.findViewById(R.id.tvReferedLimit);
+                holder.tvReferedAmount = (MyTextView) view.findViewById(R.id.tvReferedAmount);
+                view.setTag(holder);
             } else {
-                holder.tvReferedName.setText(referralUsedData.get(i).getName() + " (" + getResources().getString(R.string.amazon_driver) + ") ");
-            }
+                holder = (ViewHolder) view.getTag();
+            }
+
+            ReferalDataBean entry = shownData.get(i);
+            String userType = getResources().getString(isRider(entry) ? R.string.amazon_rider : R.string.amazon_driver);
+            holder.tvReferedName.setText(entry.getName() + " (" + userType + ") ");
             // The view named tvExpiryDate actually shows the bonus-type label followed by the
             // bonus type.
-            holder.tvExpiryDate.setText(getResources().getString(R.string.lbl_bonus_type) + " " + referralUsedData.get(i).getBonusType());
+            holder.tvExpiryDate.setText(getResources().getString(R.string.lbl_bonus_type) + " " + entry.getBonusType());
 
             Log.e("currency", "" + objSessionManager.getStringDetail(constant.KEY_CURRENCY));
             // Only a Percentage bonus with creditApply "0" omits the currency; every other case
             // inserts it. Since the label already ends in a space and the format adds another, a
             // label "Bonus Amount", currency "USD" and amount "5" give "Bonus Amount  USD 5".
-            if (referralUsedData.get(i).getBonusType().equals("Percentage")) {
-                if (referralUsedData.get(i).getCreditApply().equals("0")) {
-                    holder.tvReferedAmount.setText(String.format("%s %s", getResources().getString(R.string.lbl_bonus_amount) + " ", referralUsedData.get(i).getBonusAmt()));
+            if (entry.getBonusType().equals("Percentage")) {
+                if (entry.getCreditApply().equals("0")) {
+                    holder.tvReferedAmount.setText(String.format("%s %s", getResources().getString(R.string.lbl_bonus_amount) + " ", entry.getBonusAmt()));
 
                 } else {
-                    holder.tvReferedAmount.setText(String.format("%s %s %s", getResources().getString(R.string.lbl_bonus_amount) + " ", objSessionManager.getStringDetail(constant.KEY_CURRENCY), referralUsedData.get(i).getBonusAmt()));
+                    holder.tvReferedAmount.setText(String.format("%s %s %s", getResources().getString(R.string.lbl_bonus_amount) + " ", objSessionManager.getStringDetail(constant.KEY_CURRENCY), entry.getBonusAmt()));
 
                 }
             } else {
-                holder.tvReferedAmount.setText(String.format("%s %s %s", getResources().getString(R.string.lbl_bonus_amount) + " ", objSessionManager.getStringDetail(constant.KEY_CURRENCY), referralUsedData.get(i).getBonusAmt()));
+                holder.tvReferedAmount.setText(String.format("%s %s %s", getResources().getString(R.string.lbl_bonus_amount) + " ", objSessionManager.getStringDetail(constant.KEY_CURRENCY), entry.getBonusAmt()));
 
             }
 
@@ -212,8 +315,8 @@
 
 
         /**
-         * Groups a row's four text views; because it is rebuilt on each getView call, it only
-         * saves repeated local lookups within that call.
+         * Groups a row's four text views; it is kept as the row's tag, so a recycled row needs no
+         * further lookups.
          */
         private class ViewHolder {
 
